A display config can carry a scale, but only the content height and the top padding can be read with that scale applied. The width, the bottom and side gaps and the top, start and end offsets come back raw only, so a caller that scales its ad ends up mixing enlarged and unenlarged measurements. Make all of these lengths readable with the scale applied, using the same rule for when a scale counts. A negative start or end offset must come through unchanged. Everything that can be read today must keep returning what it returns now.

The config holds a set of lengths and one scale. The class comment says plainly that the scale is applied only by getScaledHeight and getScaledPaddingTop, and that every other getter returns the raw value. So the scale is a property of the whole object, yet it reaches only two of its measurements. That is the gap I want to close: the object should be able to answer for all its lengths at the scale it was given.

The effect is easy to see with numbers. With a scale of 1.5, a height of 10 reads as 15 through getScaledHeight, which is the example its own comment gives. A side gap of 5 in the same object can only be read as 5, although 7.5 would be in proportion. Nothing fails, but the content has grown by half while the space beside it has not moved.

This matters to real code. The Lottie view builds a config, sets its scale, and then hands getScaledHeight to its shake controller together with getBottomGap and getSideGap. It therefore passes one scaled length and two raw ones from the same object. Whether that mix is deliberate still has to be checked with whoever owns that view, so I do not want to decide it from here; I only want the scaled gaps to be available.

That rules out the shortest route, which would be to make the plain getters apply the scale. The Lottie view would then receive different gaps without asking for them, and the display info code, which turns the raw width and the raw start and end offsets into text, could change as well. The naming already suggests the better way: a raw getter and a getScaled counterpart beside it. I follow that for the width, the bottom gap, the side gap and the three offsets.

Once there are eight scaled readings instead of two, repeating the condition in each is a poor idea. Both existing methods carry the same expression, a comparison of scale with 0.01 followed by either the raw value or a product. I move it into one private method, applyScale, and let the two old methods call it too. The threshold gets a name, MIN_SCALE, so the rule is written down once and cannot drift between measurements.

The type of that constant needs care. The scale is a float, while the literal 0.01 in the present comparison is a double, so the float is widened before comparing. The float nearest to 0.01 is slightly below the double 0.01, which means a scale of 0.01f counts as unscaled today. If I declared the constant as a float, the two sides would be equal, the comparison would be false, and a height of 10 would suddenly read as about 0.1. Declaring MIN_SCALE as a double keeps the present answer of 10.

The multiplication itself stays between two floats, exactly as it is now, so no rounding changes creep in. The order of the test stays as well. A scale of 0, a negative scale and 0.005 all fall below the threshold and give the raw value. A scale that is not a number fails the comparison and goes on to the product, as it does in the present expressions. I see no reason to alter that oddity while adding readings.

The start and end offsets are the one place where plain multiplication would be wrong. The comment on those fields says the JSON constructor passes -1 as the fallback for both, while the no-arg constructor leaves them at 0. A negative fallback for an offset reads as a marker for a value that was not supplied, probably so that a consumer can choose its own placement. Scaling a marker makes no sense.

With numbers: at a scale of 1.5, a start offset of -1 would turn into -1.5 under plain multiplication, and a consumer comparing with -1 would no longer recognise it. At a scale of 0.5 it would become -0.5. With the separate rule in applyOffsetScale, any offset below 0 comes back as it is, so -1 stays -1, while a start offset of 20 becomes 30. An offset of 0 gives 0 either way.

I test for below 0 instead of for exactly -1. The data arrives from outside, and a negative start or end offset of some other size is more likely another way of saying nothing than a distance that wants enlarging. It is a judgement, so I state it in the field comment and in the comments of the methods concerned, where a caller will meet it.

The top offset does not share this treatment. The comment about the -1 fallback speaks of the start and end offsets only, so there is no sign that a negative top offset is a marker. It is a length like the gaps, and it goes through applyScale directly. Putting all three offsets under the marker rule would look tidier, but it would give the top offset a meaning that nothing here supports.

The comments have to move with the code. The class comment names two methods as the only ones that use the scale, and the comment on the scale field names the same two; the first would become false and the second incomplete. I reword them to speak of the getScaled methods as a group, and mention the offsets that pass through untouched. The worked example above getScaledHeight, with 1.5 and 0.005, remains correct and can stay.

One matter lies outside the arithmetic. If objects of this type are ever kept in storage through Java serialization, new public methods shift the serial version that the runtime computes when none is declared. That still has to be checked before release. The instance fields themselves do not change: the only new field is a static constant, and nothing scaled is stored, so the values are always worked out from the raw length and the current scale.

A test should pin the old readings first: height 10 and top padding 10 give 15 at 1.5 and 10 at 0.005, and still 10 at exactly 0.01f. Then it should cover the new ones: a width, a bottom gap and a side gap set through the setters, read raw and scaled. The offsets need a config built from JSON, one with no offsets supplied, where start and end should stay at -1 under any scale, and one with positive values that do grow. Changing the scale between two reads should also be reflected in the second.

@@ -2,8 +2,9 @@
  * Holds display settings for an ad: how long it shows, the least gap between showings, content
  * size, and spacing from the edges. The JSON constructor reads each setting with a key built at
  * run time and passes a fallback value. The no-arg constructor keeps the field initializers and
- * relies on the setters. A scale set by the caller is applied only by getScaledHeight and
- * getScaledPaddingTop; the other getters return raw values.
+ * relies on the setters. A scale set by the caller is applied only by the getScaled methods, which
+ * cover the content size, the spacing and the offsets; a negative start or end offset is passed
+ * through as it is. The other getters return raw values.
  */
 package com.vivo.ad.model;
 
@@ -55,15 +56,21 @@
 
     /**
      * Likewise 0 from the no-arg constructor, against a fallback of -1 in the JSON constructor for
-     * both start and end offsets.
+     * both start and end offsets. A negative value is taken as not set and is never scaled.
      */
     private float startOffset = 0;
     private float endOffset = 0;
 
 
     /**
-     * 0 means unscaled: getScaledHeight and getScaledPaddingTop return the raw value while scale
-     * is below 0.01.
+     * Smallest scale that is applied; anything below it counts as unscaled. It is a double on
+     * purpose: 0.01f is slightly less than 0.01, so a scale of 0.01f counts as unscaled.
+     */
+    private static final double MIN_SCALE = 0.01;
+
+    /**
+     * 0 means unscaled: the getScaled methods return the raw value while scale is below
+     * MIN_SCALE.
      */
     private float scale = 0;
     /**
@@ -114,7 +121,7 @@
      * Example: height 10 with scale 1.5 gives 15; with scale 0.005 the raw 10 is returned.
      */
     public float getScaledHeight() {
-        return scale < 0.01 ? height : height * scale;
+        return applyScale(height);
     }
 
     public float getPaddingTop() {
@@ -138,7 +145,29 @@
     }
 
     public float getScaledPaddingTop() {
-        return scale < 0.01 ? paddingTop : paddingTop * scale;
+        return applyScale(paddingTop);
+    }
+
+    /**
+     * Content width with the scale applied; getWidth keeps returning the raw value.
+     */
+    public float getScaledWidth() {
+        return applyScale(width);
+    }
+
+    /**
+     * Gap to the bottom edge with the scale applied; getBottomGap keeps returning the raw value.
+     */
+    public float getScaledBottomGap() {
+        return applyScale(bottomGap);
+    }
+
+    /**
+     * Gap to the side edge with the scale applied; getSideGap keeps returning the raw value.
+     * Example: side gap 5 with scale 1.5 gives 7.5.
+     */
+    public float getScaledSideGap() {
+        return applyScale(sideGap);
     }
 
     public void setWidth(float width) {
@@ -173,6 +202,30 @@
         return topOffset;
     }
 
+    /**
+     * Top offset with the scale applied. It has no "not set" marker, so it is scaled like any
+     * other length.
+     */
+    public float getScaledTopOffset() {
+        return applyScale(topOffset);
+    }
+
+    /**
+     * Start offset with the scale applied. A negative offset is returned as it is.
+     * Example: with scale 1.5, 20 gives 30 and -1 stays -1.
+     */
+    public float getScaledStartOffset() {
+        return applyOffsetScale(startOffset);
+    }
+
+    /**
+     * End offset with the scale applied. A negative offset is returned as it is, as for the start
+     * offset.
+     */
+    public float getScaledEndOffset() {
+        return applyOffsetScale(endOffset);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -184,4 +237,20 @@
     public long getMinInterval() {
         return minInterval;
     }
+
+    /**
+     * The one rule for applying the scale: the raw value while scale is below MIN_SCALE,
+     * otherwise the value times scale.
+     */
+    private float applyScale(float value) {
+        return scale < MIN_SCALE ? value : value * scale;
+    }
+
+    /**
+     * Like applyScale, but leaves a negative offset alone: it marks an offset that was not set,
+     * and scaling it would turn -1 into some other number.
+     */
+    private float applyOffsetScale(float offset) {
+        return offset < 0 ? offset : applyScale(offset);
+    }
 }
